Tapping a search result whose content type is neither 0 nor 1 does nothing visible: no page opens and no message appears, so the tap looks broken. A type 1 item without a video source at least gets a toast. Such unsupported items should also tell the user, with a short toast reading "暂不支持该类型", that they cannot be opened.

The choice of page is also hard to follow, because albums and single videos are handled separately yet open the same page the same way. Please make that decision readable in one place. Items that open today must open exactly as before, and the search-click log must still go out for every result.

The click handler currently skips position 0, takes the item at pos - 1, and then decides on a page inline. Content type 0 starts NVideoDetailActivity, and type 1 starts SingleVideoDetailActivity_v1 if getVideoSourceBean() returns something, otherwise it shows "无url". The chain ends there. An item with any other type matches neither condition and falls through to the log section, and the comment above the chain admits as much: any other type opens nothing. The user gets no hint that the tap was received, even though the neighbouring case of a missing source does explain itself.

The second difficulty is the shape of the decision. Under type 1 there is a further split on getAlbumPk() == -1, labelled single video on one side and album on the other, yet both sides make an identical call with the same trailing arguments 0 and 1. A reader has to rely on a comment or compare two long lines to learn that the split decides nothing. With that nesting in place, the silent gap at the bottom of the chain is easy to overlook, so I want to deal with both together.

I plan to move the decision into a private openDetail method that takes the item and has four flat outcomes: type 0, type 1 with a source, type 1 without one, and everything else. The handler keeps the position arithmetic and simply calls that method. I could instead append a final else to the existing chain, which would cure the silence in a couple of lines, but it would leave the duplicated album branch and the deep nesting where they are. A lookup from type to activity would be too much machinery for two types, especially since the two start calls pass different arguments.

Take an item with content type 2 at position 3. Today the handler reads index 2, finds that 2 is neither 0 nor 1, and shows nothing. With the new method both type checks fail in the same way, but the last branch shows "暂不支持该类型". Now take a type 1 item that has a video source and an album key of 15. Today it goes through the album side and starts SingleVideoDetailActivity_v1 with 0 and 1; afterwards it reaches the same call with the same values, just without the album key being consulted.

Dropping that comparison is the one simplification I want to be careful about. getAlbumPk() is probably a plain getter, so not calling it should have no effect, and its result never influenced which page opened. I will leave a short comment stating that albums and single videos share the page, so the distinction is not lost on whoever needs to separate them later. The "无url" text stays, because it covers a different situation: the type is known, but there is nothing to play.

The log must not be drawn into this. Its comment says it is sent for every position other than 0, whether or not a page was opened, and that has to remain true. For that reason openDetail returns nothing and the handler does not branch on its outcome, so control carries on to the log section in all four cases. NewsItemClickListener3 constructs the opener with itself and forwards adapter, holder and pos to onItemClick; neither signature changes, so that caller needs no adjustment. The two descriptions at the top of the file should mention the toast, since they currently speak of opening a page but not of a toast.

Tests should pin one item per outcome: type 0 starts NVideoDetailActivity with -100 and 1, type 1 with a source starts SingleVideoDetailActivity_v1 with 0 and 1 for an album key of -1 and for some other key, type 1 without a source shows "无url", and type 2 shows the new message. Position 0 should still do nothing at all. Each of the other cases should also check that the log is sent, because that is the behaviour a later reshuffle of the page choice could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail page for a tapped search result in NewsListFragment3, choosing the activity by
- * the item's content type, and then uploads a search-click log with the item's sid. It reads the
- * fragment's items through host.host.
+ * the item's content type, and then uploads a search-click log with the item's sid. An item that
+ * has no page to open gets a toast instead. It reads the fragment's items through host.host.
  */
 package com.telrotra.module.main.view.channel;
 
@@ -16,7 +16,7 @@
 import com.telrotra.module.main.view.activity.SingleVideoDetailActivity_v1;
 
 /**
- * NewsListFragment3 的条目点击，打开对应的详情页。
+ * NewsListFragment3 的条目点击，打开对应的详情页；没有可打开的页面时给出提示。
  */
 class NewsItemOpener implements com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF.OnItemClickListener {
     final NewsItemClickListener3 host;
@@ -25,33 +25,29 @@
         this.host = host;
     }
 
+    /**
+     * Opens the page that fits the item's content type, or shows a toast when there is none.
+     */
+    private void openDetail(NewBean item) {
+        if(item.getContentType() == 0){
+            NVideoDetailActivity.start(host.host.getActivity(), NewsConverter.newBeanToNewVideo(item), -100, 1);
+        }else if(item.getContentType() == 1 && item.getVideoSourceBean() != null){
+            // Albums and single videos share this page.
+            SingleVideoDetailActivity_v1.start(host.host.getActivity(), NewsConverter.newBeanToNewVideo(item), 0, 1);
+        }else if(item.getContentType() == 1){
+            ToastUtil2.show(host.host.getActivity(), "无url");
+        }else {
+            ToastUtil2.show(host.host.getActivity(), "暂不支持该类型");
+        }
+    }
+
                                              @Override
                                              public void onItemClick(com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int pos) {
                                                  // Position 0 is ignored; position n reads
                                                  // items.get(n - 1), so position 1 is the first item.
                                                  if(pos != 0){
                                                      NewBean item = host.host.items.get(pos - 1);
-                                                     // Content type 0 goes to NVideoDetailActivity. Type
-                                                     // 1 goes to SingleVideoDetailActivity_v1 when it has
-                                                     // a video source. Any other type opens nothing.
-                                                     if(item.getContentType() == 0 ){
-                                                         NVideoDetailActivity.start(host.host.getActivity(),NewsConverter.newBeanToNewVideo(item),-100,1);
-                                                     }else if(item.getContentType() == 1){
-                                                             // Without a video source, only a toast is shown.
-                                                             if(item.getVideoSourceBean() != null){
-                                                                 // Both the album branch and the single-video branch
-                                                                 // make the same call with the same arguments.
-                                                                 if(item.getAlbumPk() == -1){
-                                                                     //单视频
-                                                                     SingleVideoDetailActivity_v1.start(host.host.getActivity(), NewsConverter.newBeanToNewVideo(item), 0,1);
-                                                                 }else {
-                                                                     //专辑
-                                                                     SingleVideoDetailActivity_v1.start(host.host.getActivity(), NewsConverter.newBeanToNewVideo(item), 0,1);
-                                                                 }
-                                                             }else {
-                                                                 ToastUtil2.show(host.host.getActivity(),"无url");
-                                                             }
-                                                     }
+                                                     openDetail(item);
 
                                                      // The log is sent for every position other than 0,
                                                      // whether or not a page was opened.
